The sample configuration tests only check the answers the factories give for the names the sample defines, on a single load each. Nothing pins what happens at the edges. A basedir that does not point at the project root fails somewhere deep inside a factory. Repeated or alternating loads are never tried. Neither is an accessor the ACL does not name, a refused endpoint followed by a good one, or an ACL text that is not well-formed. The tests should cover these cases so that regressions in them show up with clear failures.

Every test in this class reads the sample tree under work, which the @BeforeClass method finds from the basedir system property, defaulting to ".". Nothing checks that the resulting directory really holds the sample configuration. An IDE run from another module, or a mistyped -Dbasedir, still produces a temporary ini with a WorkPath. ResSystem then initialises from it. The first test to touch a factory then fails with whatever that factory does about a missing file. The failing test depends on which one JUnit happens to run first. That is an invalid input to the whole class, and the place to reject it is the setup, with a message that names the path it looked at.

For that check I rely on two files the class already depends on. The comment in the setup names work/config/environment.ini, and nodeAcl opens config/DemoNode.acl directly. So I assert that work/config is a directory and that both files are present, using assertTrue with a message, as the rest of the file uses JUnit asserts. With basedir set to some unrelated directory, the setup today checks nothing before a factory call. After the check it stops in the setup with "no sample configuration under …/work/config" and a hint to run from the project root.

The mapping tests load each configuration exactly once. In bfrbAndBoMappings the comment states that each load replaces the mapping configuration SOAFactory holds, and the casts rely on that. But only the direction XML then BO is exercised, and nothing asserts that the XML configuration is really gone after the BO load. I add that assertion with instanceof. Then I load the BFRB configuration a second time and require that the held configuration is the XML kind again, not the BO kind. Its first description must give the same request URI, response URI and broker class as on the first load. Because I compare against the earlier x rather than repeating the literals, both loads must agree without the expected values being spelled out twice. Whether the two generated configuration classes are unrelated types is probably so, since they come from separate mapping files. The casts already compile, so the instanceof checks compile as well.

soaFactoryConfiguration has the same gap for loadMappingConfiguration. A second load must replace the message descriptions rather than lose them. I repeat the load before the client is shut down and run the same loop over urn:demo:echo and urn:demo:echo:response: synchronous, SOCKET, pool DemoClient. The reload sits between the getSOAMessage calls and SOAFactory.shutdownClient(), so the shutdown still runs last, as before.

In topicAndWsProxy the EchoRC endpoint fails with code 111 because there is no key. What the test does not say is whether that failure leaves the factory in a usable state. A factory that remembered a half-resolved entry might answer differently on the second try, or might break the neighbouring endpoint. So I resolve EchoRC a second time and expect 111 again. Then I resolve /DemoProxy/Echo once more and require the same answer as at the start. To avoid writing the endpoint address a second time, I keep the first result in a local variable. The original assertion against the literal stays, only now on that variable. resolveEndpoint probably returns a String, since it is compared with a string literal and names an endpoint URL.

For the ACL, the test already explains that DemoNode.acl has no Encryption elements, which is why isZipped is false for DemoClient. The same reasoning says it must be false for any client, including one the file never mentions. The interesting edge is the unnamed accessor: a lookup that throws or returns true for an unknown name would be a real fault. So I ask isZipped about a client called UnknownClient as well. Then I call loadACLConfiuration(false) a second time and repeat both checks, so a reload neither drops nor changes the answers. The existing authenticate call with null credentials at level "2" follows unchanged. It now also shows that the reloaded configuration still refuses with 119. The comment next to getEncryptionCount, which says that is why isZipped is false below, stays true.

The last edge is the file itself. nodeAcl unmarshals DemoNode.acl directly, but only the good copy. A new test feeds ACLConfiguration.unmarshal two bad inputs and requires that neither yields a configuration. The first is plain text that is not XML at all. The second is the sample file cut off at half its length, which leaves the root element unclosed. The first case does not depend on the file's contents. The second ties the check to the real document, so it still holds if the sample grows.

For the truncated case I read the whole file with Files.readAllBytes, decode it as UTF-8 and take the first half of the characters. A StringReader ignores any encoding in the declaration, and only the truncation matters here, so the choice of charset does not affect the outcome. Castor's unmarshal declares checked exceptions, so I catch Exception. fail() throws AssertionError, an Error, so it is not swallowed by that catch. A silent success still fails the test.

This needs imports for StringReader, Files and StandardCharsets, placed after the other java.io imports. No new library is involved. Everything else the new lines call is already called in this file in the same way: the factories, the unmarshal method, the JUnit asserts.

I considered restoring ACLPolicy and ServiceNodeName in the finally block of nodeAcl, since only AccessControlInUse is put back today. But the test does not know their earlier values, and setting them to guesses could change what later tests read. I leave that alone. I also considered probing unknown URIs on SOAFactory and TopicFactory. Their behaviour for an unknown name, null or an exception, is not something these tests establish, and pinning a guess would be wrong. The edges I pick all have expected outcomes that follow from what the file already asserts or comments.

Two examples. First, with the sample as it stands, bfrbAndBoMappings now does XML, then BO, then XML again. The final description gives urn:demo:echo, urn:demo:echo:response and example.EchoBroker, the same as x, and the held configuration is not a SoaBOMappingConfiguration. Second, in topicAndWsProxy, EchoRC fails twice with 111. The later lookup of Echo returns the same endpoint as the first.

None of the existing checks is dropped or loosened. The endpoint literal, the 111 and 119 codes, the mapping values and the ACL values are all still asserted where they were. The only visible difference for a run that was passing is the extra assertions. For a run from the wrong directory, the failure moves to the setup with a clear message.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,14 @@
     public static void pointWorkPathAtSampleWorkDirectory() throws Exception {
         // work/config/environment.ini says WorkPath=.. (relative to bin/), so use an absolute one here
         work = new File(System.getProperty("basedir", "."), "work").getAbsoluteFile();
+        // A basedir that is not the project root (an IDE run from elsewhere, a mistyped -Dbasedir) would
+        // otherwise only surface later, as a missing file deep inside one of the factories.
+        File config = new File(work, "config");
+        assertTrue("no sample configuration under " + config.getPath()
+                + "; run from the project root or set -Dbasedir to it", config.isDirectory());
+        for (String name : new String[] {"environment.ini", "DemoNode.acl"})
+            assertTrue("sample configuration file missing: " + new File(config, name).getPath(),
+                    new File(config, name).isFile());
         // The temporary ini sets only WorkPath, and everything else is found under work/config.
         File ini = write(File.createTempFile("sample-config", ".ini"), "[System Environment]\nWorkPath=" + work.getPath().replace('\\', '/') + "\n");
         ini.deleteOnExit();
@@ -59,6 +70,15 @@
         // DemoMQNode and WSNode answer with this file too, once the deployment iterator has reloaded it
         for (String dispatch : new String[] {"soaMQ", "soaSoap"})
             SOAFactory.getInstance().getSOAMessage("urn:demo:echo:response", "R", dispatch);
+        // A second load of the same file replaces the descriptions rather than losing them,
+        // so both URIs answer exactly as before.
+        new MappingFactory().loadMappingConfiguration();
+        for (String uri : new String[] {"urn:demo:echo", "urn:demo:echo:response"}) {
+            SoaMessageDescription d = SOAFactory.getInstance().getSoaMessageDescription(uri);
+            assertTrue(d.getIsSynchronous());
+            assertEquals("SOCKET", d.getTransport().getTransportInUse());
+            assertEquals("DemoClient", d.getTransport().getSocketDescription().getConnectorPoolName());
+        }
         SOAFactory.shutdownClient();  // this configuration has no [SoaClient] TransportInUse
     }
 
@@ -81,6 +101,19 @@
         assertEquals("Customer", b.getBOName());
         assertEquals("Create", b.getVerb());
         assertEquals("customer", b.getMappingFile());
+        // The BO load has displaced the XML configuration, so the first cast above would now fail.
+        assertFalse(SOAFactory.getInstance().getMappingConfiguration() instanceof SoaXMLMappingConfiguration);
+
+        // Going back is the same kind of replacement: the XML configuration returns whole, with the
+        // BO one gone, and answers as it did on the first load.
+        new MappingFactory().loadBFRBConfiguration();
+        assertTrue(SOAFactory.getInstance().getMappingConfiguration() instanceof SoaXMLMappingConfiguration);
+        assertFalse(SOAFactory.getInstance().getMappingConfiguration() instanceof SoaBOMappingConfiguration);
+        XMLMappingDescription again = ((SoaXMLMappingConfiguration) SOAFactory.getInstance()
+                .getMappingConfiguration()).getXMLMappingDescription(0);
+        assertEquals(x.getReqURI(), again.getReqURI());
+        assertEquals(x.getRespURI(), again.getRespURI());
+        assertEquals(x.getBrokerClassName(), again.getBrokerClassName());
     }
 
     @Test
@@ -94,8 +127,8 @@
         assertEquals("1", t.getSubscription().getSubscriber(1).getType());
         assertEquals("ChannelClient", t.getSubscription().getSubscriber(1).getName());
 
-        assertEquals("http://127.0.0.1:8080/WSNode/services/SOAOMEMessageFace",
-                WSProxyFactory.getInstance().resolveEndpoint("/DemoProxy/Echo"));
+        String echo = WSProxyFactory.getInstance().resolveEndpoint("/DemoProxy/Echo");
+        assertEquals("http://127.0.0.1:8080/WSNode/services/SOAOMEMessageFace", echo);
         // the key of /DemoProxy/EchoRC's UserPassword is wsproxy-environment.ini's PasswdKey, none is built in
         try {
             WSProxyFactory.getInstance().resolveEndpoint("/DemoProxy/EchoRC");
@@ -104,6 +137,15 @@
             // Without a key, resolving this endpoint fails with code 111.
             assertEquals(111, e.getErrorCode());
         }
+        // The failure is not remembered as a half-resolved entry: a second attempt fails the same way,
+        // and the endpoint that resolved before still resolves to the same address.
+        try {
+            WSProxyFactory.getInstance().resolveEndpoint("/DemoProxy/EchoRC");
+            fail();
+        } catch (SOAException e) {
+            assertEquals(111, e.getErrorCode());
+        }
+        assertEquals(echo, WSProxyFactory.getInstance().resolveEndpoint("/DemoProxy/Echo"));
     }
 
     @Test
@@ -128,6 +170,12 @@
         ResSystem.getConfig().setProperty("Business Domain", "ServiceNodeName", "DemoNode");
         ACLFactory.getInstance().loadACLConfiuration(false);
         assertFalse(ACLFactory.getInstance().isZipped(false, "DemoClient"));
+        // With no Encryption elements at all, a client the ACL does not name is not zipped either,
+        // and loading the file a second time leaves both answers as they are.
+        assertFalse(ACLFactory.getInstance().isZipped(false, "UnknownClient"));
+        ACLFactory.getInstance().loadACLConfiuration(false);
+        assertFalse(ACLFactory.getInstance().isZipped(false, "DemoClient"));
+        assertFalse(ACLFactory.getInstance().isZipped(false, "UnknownClient"));
         try {
             // Null credentials at level "2" are refused with code 119.
             new SOAAuthenticationPolicy().authenticate(null, "127.0.0.1", "2");
@@ -138,4 +186,25 @@
             ResSystem.getConfig().setProperty("Access Control Options", "AccessControlInUse", "false");
         }
     }
+
+    @Test
+    public void malformedAclIsRejected() throws Exception {
+        // Text that is not XML at all never yields a configuration.
+        try {
+            ACLConfiguration.unmarshal(new StringReader("this is not an access control list"));
+            fail();
+        } catch (Exception e) {
+            // expected: the unmarshaller refuses it
+        }
+
+        // Neither does the sample file cut off halfway, which leaves its root element unclosed.
+        String whole = new String(Files.readAllBytes(new File(work, "config/DemoNode.acl").toPath()),
+                StandardCharsets.UTF_8);
+        try {
+            ACLConfiguration.unmarshal(new StringReader(whole.substring(0, whole.length() / 2)));
+            fail();
+        } catch (Exception e) {
+            // expected: the document ends before the root element does
+        }
+    }
 }
